The three radio-button preferences hand out label/value pairs for the settings page, but nothing leads back from a saved value to the choice it stands for. Code that reads such a setting has to compare raw strings against enum names, and each place decides alone what an unknown or missing value means. Make it possible to ask a radio preference which choice a saved value stands for, with the current default applying when the value matches none, and to get that choice's localized text. Choices offered, their texts, order and saved values must stay as they are.

The three radio preferences are ANOTHER_PAYMENT_DIALOG, INITIALIZATION_OF_ACC_AND_ORIG and ALLOW_RECIPIENT_RECORDING. Each holds its default as the name of a nested enum constant, and getSelectableOptions turns each nested enum into rows of label and name. That is one direction only: from the choices to strings. Nothing in these lines takes a string such as "YES" and gives back AnotherPaymentDialog.YES, or the text a user would recognise.

The reason is structural. The nested enums are bare lists of names, and a preference constant keeps no reference to the enum it belongs to. The connection exists only inside getSelectableOptions, as a chain of comparisons on this, with every row spelled out by hand. The label of a choice exists only while that method builds its array, so any second question about the choices would need the same chain again.

The need shows in how the program reads these settings. OpenPaymentsView and PaymentTemplatesView compare the saved string with the names of NO and YES, and PaymentPage does the same with NONE and WITH_PREVIOUS_VALUES. A value that matches nothing simply falls through whichever comparisons happen to be there, so its meaning is settled separately at each place.

I want the missing link stored where it belongs. Each nested enum constant gets its label key and a getLabel method, and each radio preference receives the values of its enum as trailing constructor arguments. With that in place, getSelectableOptions becomes a loop over the options, and the reverse lookup, getSelectedOption, is a second short loop over the same array. Both directions then draw on one list and cannot drift apart.

The smaller route is to leave the chain alone and add a second one for the lookup. I reject it because a fourth radio preference would then have to be entered in two chains, and forgetting one would produce a null without any complaint from the compiler. A static parse method on each nested enum is another route, but such a method does not know the preference's default, which setDefaultValue can replace, so the fallback would end up with the caller again.

The options need a common type, so I add a small interface, SelectableOption, with name and getLabel. Every enum already has a public name method, so that half is satisfied for free, and existing expressions such as AnotherPaymentDialog.NO.name() keep their meaning. The interface is public because it is the return type of the lookup. A caller can compare the result with an enum constant by identity, which reads better than comparing strings.

The labels do not all come from one place. The three AnotherPaymentDialog texts come from BankingApiMessages, the three RecipientRecoding texts from BUNDLE_HANDLER, and InitializationOfAccAndOrig mixes the two, since only NONE uses a general message. I keep that exactly: the first two enums each use their single source, and the third checks for NONE. Guessing the source from the prefix of the key would also work today, but it would hide a rule in a string. The comment on BUNDLE_HANDLER speaks of option keys used below, which stops being true once the keys sit in the enums above it, so it has to be reworded.

For the constructor I prefer trailing varargs to a second overload. Preferences without choices then keep their declarations untouched and receive an empty array, never null, so the lookup loop needs no special case. The one behaviour to guard is that getSelectableOptions returns null, not an empty array, for a preference that is not a radio one. Callers may well test for null, so an empty options array has to map to null there.

Take ANOTHER_PAYMENT_DIALOG. Under the present lines getSelectableOptions gives three rows whose second cells are "ASK", "YES" and "NO", labelled through GeneralMessages.alwaysAsk, GeneralMessages.yes and GeneralMessages.no. The new loop walks values(), which follows declaration order, and that is ASK, YES, NO, so the rows come out the same. The other two enums are also declared in the order in which their rows are written today, so nothing moves there either. A BOOLEAN preference such as ALLOW_UNKNOWN_ACCOUNTS gives null before and after.

For the new direction, the saved value "YES" on the same preference gives AnotherPaymentDialog.YES, and its getLabel gives the text of GeneralMessages.yes. The value "yes" in lower case equals no name, so the answer is the current default, ASK unless someone has replaced it. A null value takes the same path, because comparing a name with null is simply false. Today neither input has any answer here; the caller is left holding the string.

The fallback uses defaultValue as it stands at the time of the call rather than the option the constant started with. If the default has been replaced by "NO", an unknown value has to resolve to NO, otherwise the lookup and getDefaultValue would contradict each other. There is one remaining hole: a replaced default that itself names no option. In that case the lookup returns null, and so it does for a preference without choices. I document that instead of rejecting odd defaults in the setter, since rejecting them would break callers that are accepted now.

Class initialization deserves a look, because the preference constants now call values() on the nested enums while they are being created. The nested constructors only store a string, so nothing reaches back into BUNDLE_HANDLER before it is assigned. It is touched only inside getLabel, when someone asks for a text. A view that uses a nested enum before any preference constant does no harm either, for the same reason.

Declaration order now carries meaning: moving a constant inside a nested enum moves its radio button. Renaming one already changes the stored string, and the existing comment warns of that. I state the ordering in the comment within getSelectableOptions. Existing readers can keep comparing strings for now; moving them over is separate work, and each will need a check of what it currently does with an unknown value before it adopts the common fallback.

A test should pin the second cells of the rows for all three radio preferences, in order, and the null for a preference without choices. It should check that each option's name resolves to that option and that its label equals the first cell of its row, which also covers NONE with its different source. Then it should cover an unknown value and null, both giving the default, and the same after setDefaultValue has changed it. That last case has to restore the old default, because the enum constants are shared by everything running in the same process.

@@ -3,7 +3,8 @@
  * type and flags for per-user scope and for configuration by admins only or by admins and tenant
  * admins. Labels come from a locale-specific resource bundle keyed by the preference id. For the
  * three ENUM_RADIO preferences, getSelectableOptions supplies label/value pairs whose values are
- * the nested enums' names, the same form the defaults use. Defaults can be replaced at runtime
+ * the nested enums' names, the same form the defaults use, and getSelectedOption turns such a
+ * value back into its enum constant. Defaults can be replaced at runtime
  * and, since enum constants are single instances, the change is seen by every user of the
  * constant.
  */
@@ -44,9 +45,9 @@
 	SHOW_RECIPIENT_WITH_ACCOUNT_NUMBER("paymentsShowAccNumberInRecipientColumn", String.valueOf(Boolean.FALSE), DataType.BOOLEAN, true, false, false),
 	/**
 	 * The default is the enum name "ASK", which must match a value offered by
-	 * getSelectableOptions.
-	 */
-	ANOTHER_PAYMENT_DIALOG("AnotherPaymentDialog", AnotherPaymentDialog.ASK.name(), DataType.ENUM_RADIO, true, false, false),
+	 * getSelectableOptions. Radio preferences name their options after the flags.
+	 */
+	ANOTHER_PAYMENT_DIALOG("AnotherPaymentDialog", AnotherPaymentDialog.ASK.name(), DataType.ENUM_RADIO, true, false, false, AnotherPaymentDialog.values()),
 	DISPLAY_SAVE_RECIPIENT_BUTTON("displaySaveRecipientButton", String.valueOf(Boolean.TRUE), DataType.BOOLEAN, false, false, false),
 	SAVE_RECIPIENT("saveRecipient", String.valueOf(Boolean.TRUE), DataType.BOOLEAN, true, false, false),
 	SAVE_RECIPIENT_WITH_PURPOSE("saveRecipientWithPurpose", String.valueOf(Boolean.TRUE), DataType.BOOLEAN, true, false, false),
@@ -54,9 +55,9 @@
 	GROUP_PAYMENTS_IN_OVERVIEW("groupPaymentsInOverview", String.valueOf(Boolean.TRUE), DataType.BOOLEAN, true, false, false),
 	OVERWRITE_RECIPIENT_DATA("overwriteRecipientData", String.valueOf(Boolean.TRUE), DataType.BOOLEAN, true, false, false),
 	DISPLAY_RECIPIENTS_WITH_ACCOUNT_NUMBER("displayRecipientsWithAccountNumber", String.valueOf(Boolean.FALSE) , DataType.BOOLEAN, true, false, false),
-	INITIALIZATION_OF_ACC_AND_ORIG("initializationOfAccAndOrig", InitializationOfAccAndOrig.WITH_PREVIOUS_VALUES.name(), DataType.ENUM_RADIO, true, false, false),
+	INITIALIZATION_OF_ACC_AND_ORIG("initializationOfAccAndOrig", InitializationOfAccAndOrig.WITH_PREVIOUS_VALUES.name(), DataType.ENUM_RADIO, true, false, false, InitializationOfAccAndOrig.values()),
 	ALLOW_ORIGINATOR_RECORDING("allowOriginatorRecording", String.valueOf(Boolean.TRUE), DataType.BOOLEAN, false, true, false),
-	ALLOW_RECIPIENT_RECORDING("allowRecipientRecording", RecipientRecoding.ALLOWED.name(), DataType.ENUM_RADIO, false, true, false),
+	ALLOW_RECIPIENT_RECORDING("allowRecipientRecording", RecipientRecoding.ALLOWED.name(), DataType.ENUM_RADIO, false, true, false, RecipientRecoding.values()),
 	ALLOW_UNKNOWN_ACCOUNTS("allowUnknownAccounts", String.valueOf(Boolean.FALSE), DataType.BOOLEAN, true, false, false),
 	MAX_ENTRIES_FOR_RECIPIENT_POPUP("maxEntriesForRecipientPopup", String.valueOf(200), DataType.INTEGER, true, false, false),
 	LIMIT_FOR_ACCOUNT_SELECTOR("limitForAccountSelector", String.valueOf(1), DataType.INTEGER, true, false, false),
@@ -73,27 +74,79 @@
 	/**
 	 * Values are stored and offered by name(), so renaming a constant changes the stored string.
 	 */
-	public static enum AnotherPaymentDialog {
-		ASK, YES, NO
+	public static enum AnotherPaymentDialog implements SelectableOption {
+		ASK("GeneralMessages.alwaysAsk"),
+		YES("GeneralMessages.yes"),
+		NO("GeneralMessages.no");
+
+		private final String labelKey;
+
+		AnotherPaymentDialog(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String getLabel(Locale locale) {
+			return BankingApiMessages.getString(locale, labelKey);
+		}
 	}
 
 	/**
 	 * Offered as radio options with the values ALLOWED, FOUR_EYES and DENIED.
 	 */
-	public static enum RecipientRecoding {
-		ALLOWED, FOUR_EYES, DENIED
+	public static enum RecipientRecoding implements SelectableOption {
+		ALLOWED("recipientRecording.allowed"),
+		FOUR_EYES("recipientRecording.allowedInFourEyesPrinciple"),
+		DENIED("recipientRecording.notAllowed");
+
+		private final String labelKey;
+
+		RecipientRecoding(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String getLabel(Locale locale) {
+			return BUNDLE_HANDLER.getString(labelKey, locale);
+		}
 	}
 
 	/**
 	 * WITH_PREVIOUS_VALUES is the default.
 	 */
-	public static enum InitializationOfAccAndOrig {
-		WITH_PREVIOUS_VALUES, WITH_FIXED_VALUES, NONE
+	public static enum InitializationOfAccAndOrig implements SelectableOption {
+		WITH_PREVIOUS_VALUES("initializationOfAccAndOrig.withPreviousValues"),
+		WITH_FIXED_VALUES("initializationOfAccAndOrig.withFixedValues"),
+		NONE("GeneralMessages.none");
+
+		private final String labelKey;
+
+		InitializationOfAccAndOrig(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String getLabel(Locale locale) {
+			// Only the "none" option takes its label from the general messages.
+			if (this == NONE) {
+				return BankingApiMessages.getString(locale, labelKey);
+			}
+			return BUNDLE_HANDLER.getString(labelKey, locale);
+		}
+	}
+
+	/**
+	 * One choice of a radio preference. Its name is the stored value.
+	 */
+	public interface SelectableOption {
+		String name();
+
+		String getLabel(Locale locale);
 	}
 
 	/**
 	 * The bundle's base name is this class's qualified name, so its properties must hold a label
-	 * for each id and for each option key used below.
+	 * for each id and for each option key that the nested enums look up here.
 	 */
 	private static final PreferenceBundleHandler BUNDLE_HANDLER = new PreferenceBundleHandler() {
 		@Override
@@ -111,14 +164,19 @@
 	private final DataType type;
 	private final boolean onlyAdmin;
 	private final boolean onlyAdminOrTenantAdmin;
-
-	PreferenceConstants(String id, String defaultValue, DataType type, boolean userSpecific, boolean onlyAdmin, boolean onlyAdminOrTenantAdmin) {
+	/**
+	 * Empty for every preference that is not a radio preference.
+	 */
+	private final SelectableOption[] options;
+
+	PreferenceConstants(String id, String defaultValue, DataType type, boolean userSpecific, boolean onlyAdmin, boolean onlyAdminOrTenantAdmin, SelectableOption... options) {
 		this.id = id;
 		this.defaultValue = defaultValue;
 		this.type = type;
 		this.userSpecific = userSpecific;
 		this.onlyAdmin = onlyAdmin;
 		this.onlyAdminOrTenantAdmin = onlyAdminOrTenantAdmin;
+		this.options = options;
 	}
 
 	public String getId() {
@@ -166,26 +224,35 @@
 	 * @return The possible options.
 	 */
 	public String[][] getSelectableOptions(Locale locale) {
-		// Each row is {label, enum name}, in display order; any constant other than the three
-		// radio enums returns null.
-		if (this == ANOTHER_PAYMENT_DIALOG) {
-			return new String[][] {
-					{ BankingApiMessages.getString(locale, "GeneralMessages.alwaysAsk"), AnotherPaymentDialog.ASK.name() },
-					{ BankingApiMessages.getString(locale, "GeneralMessages.yes"), AnotherPaymentDialog.YES.name() },
-					{ BankingApiMessages.getString(locale, "GeneralMessages.no"), AnotherPaymentDialog.NO.name() } };
-		} else if (this == INITIALIZATION_OF_ACC_AND_ORIG) {
-			// Labels mix this plug-in's bundle with general messages, here for the "none" option.
-			return new String[][] {
-					{ BUNDLE_HANDLER.getString("initializationOfAccAndOrig.withPreviousValues", locale), InitializationOfAccAndOrig.WITH_PREVIOUS_VALUES.name() },
-					{ BUNDLE_HANDLER.getString("initializationOfAccAndOrig.withFixedValues", locale), InitializationOfAccAndOrig.WITH_FIXED_VALUES.name() },
-					{ BankingApiMessages.getString(locale, "GeneralMessages.none"), InitializationOfAccAndOrig.NONE.name() } };
-		} else if (this == ALLOW_RECIPIENT_RECORDING) {
-			return new String[][] {
-					{ BUNDLE_HANDLER.getString("recipientRecording.allowed", locale), RecipientRecoding.ALLOWED.name() },
-					{ BUNDLE_HANDLER.getString("recipientRecording.allowedInFourEyesPrinciple", locale), RecipientRecoding.FOUR_EYES.name() },
-					{ BUNDLE_HANDLER.getString("recipientRecording.notAllowed", locale), RecipientRecoding.DENIED.name() } };
-		} else {
+		// Each row is {label, enum name}. The display order is the order in which the nested enum
+		// declares its constants; a preference without options returns null.
+		if (options.length == 0) {
 			return null;
 		}
+		String[][] rows = new String[options.length][];
+		for (int i = 0; i < options.length; i++) {
+			rows[i] = new String[] { options[i].getLabel(locale), options[i].name() };
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the option that a stored value stands for. If the value is null or names no option,
+	 * the option of the current default is returned.
+	 * @param value The stored value.
+	 * @return The option, or null if this preference has no options or if neither the value nor
+	 * the current default names one.
+	 */
+	public SelectableOption getSelectedOption(String value) {
+		SelectableOption defaultOption = null;
+		for (SelectableOption option : options) {
+			if (option.name().equals(value)) {
+				return option;
+			}
+			if (option.name().equals(defaultValue)) {
+				defaultOption = option;
+			}
+		}
+		return defaultOption;
 	}
 }
